When a craftsman search finds nobody, the screen shows the empty state without saying which conditions were applied. The sex choice survives a new keyword search, so the user may not realise it is still narrowing the results. Pulling up on an empty list is worse: it claims the end has been reached, or adds craftsmen while the empty state stays up.

An empty fresh search should tell the user the keyword, city and sex it used. Pulling up with nothing listed should behave like a fresh search. The existing end-of-list message should remain for lists that have items.

The result listener treats an empty page in two ways. On a refresh it makes noResult visible and clears the adapter, with no word about what was asked. On a load-more it shows "到底啦" and returns. The second message is clear enough when there are craftsmen above it, but the first case leaves the user guessing which condition ruled everyone out.

The guess is hard because of what happens on a keyword event. That code sets key and city, puts recommend back to 2 and sets filters such as hope_job and min_age to -1, but deliberately leaves sex alone. A user who picked a sex earlier and then searches for another trade is still filtered by it, and the sort bar probably no longer shows the choice. Resetting sex there would change the results people get, which is a separate decision. Saying what was used fixes the message without touching the query.

The load-more path has its own fault when nothing is listed. loadMore sets isRefresh to false and takes page from getItemCount(), so an empty adapter asks for page 0. That is really a first request wearing a load-more flag. An empty answer yields "到底啦" although there was never a list to reach the end of. A non-empty answer is appended, but the branch that updates noResult is skipped, so the empty state stays visible alongside real results.

Take the keyword 木工, the city 深圳 and the sex 女, with an empty page coming back. Today noResult becomes visible and that is all. With the new lines noResult still becomes visible and a toast reads "没有找到师傅，关键词：木工，城市：深圳，性别：女". If the user then pulls up and the server now returns one craftsman, today's code appends that craftsman and never hides noResult. Afterwards the same pull goes through search, the answer counts as a refresh, and noResult is set to GONE because the page size is 1.

For the empty pull-up I delegate to search(searchEntity, true) instead of teaching the listener a third state. The request should come out the same, since page is 0 either way and the second argument is true in both. This relies on search marking the request as a refresh and starting from page 0, which its other use after a filter pick suggests and which I confirm before relying on it. With at least one item listed, loadMore keeps its current steps, so "到底啦" keeps its meaning.

The text is assembled from searchEntity for the keyword and city, because those fields are what the query carries. The entity only holds an id for sex, so I keep the label of the picked option in sexText, set right beside searchEntity.sex. Mapping the id back to a label would mean searching the option list for something the pick listener already has in hand. If the chosen option is one that does not narrow anything, the message simply repeats its label, which is still true. Missing or empty keyword and city values are left out, and with none of the three present the message is just "没有找到师傅". Job, age and salary are not named; their stored values are numbers, and the sort bar probably still shows those picks.

I put the toast inside the existing noResult null check. That check covers an answer arriving after the views are unbound, and a user who has left the screen has no use for an explanation of it. Showing it goes through showToastIfEnabled, as "到底啦" does, so whatever switch that method honours probably applies here too. The activity that adds the fragment with its plain constructor needs nothing new.

A test should pin down an empty refresh with all three conditions, one with none, and a sex picked before a second keyword search still appearing in the text. It should also cover a pull-up on an empty adapter with an empty and a non-empty answer, plus a pull-up with items listed that still ends in "到底啦" and leaves the list as it was.

@@ -98,6 +98,9 @@
     // One query object reused by every search; filter listeners change fields in place, so each
     // new search keeps earlier filters unless they are reset, as getMessage does.
     private CraftsmanSearchEntity searchEntity = new CraftsmanSearchEntity();
+    // Label of the sex option behind searchEntity.sex, or null while none has been picked; used
+    // to tell the user which conditions an empty search had.
+    private String sexText;
 
     @Override
     protected int getLayoutId() {
@@ -147,7 +150,8 @@
                 searchEntity.city = ChoiceRepository.getInstance().getSelectedCity().getId() == 0 ? null : ChoiceRepository.getInstance().getSelectedCity().getName();
                 searchEntity.key = (String) event.body;
                 // recommend goes back to 2 and -1 marks the job, age and salary filters as unset;
-                // sex is not assigned here and keeps its last value.
+                // sex is not assigned here and keeps its last value, which is why
+                // emptyResultMessage names it when nothing is found.
                 searchEntity.recommend = 2;
                 searchEntity.hope_job = -1;
                 searchEntity.min_age = -1;
@@ -187,11 +191,33 @@
     }
 
     // Fetches the next batch: page is set to the number of items already shown, so with 20
-    // craftsmen listed the request carries page 20, and the response is appended.
+    // craftsmen listed the request carries page 20, and the response is appended. With nothing
+    // listed there is no next batch, so it runs as a fresh search and the empty state follows
+    // the response.
     private void loadMore() {
+        if (craftsmanAdapter.getItemCount() == 0) {
+            search(searchEntity, true);
+            return;
+        }
         isRefresh = false;
         searchEntity.page = craftsmanAdapter.getItemCount();
         searchPresenter.searchCraftsmen(searchEntity, true);
+    }
+
+    // Message for a fresh search that found nobody. It names the keyword, city and sex in use,
+    // leaving out those that are not set.
+    private String emptyResultMessage() {
+        StringBuilder message = new StringBuilder("没有找到师傅");
+        if (searchEntity.key != null && !searchEntity.key.isEmpty()) {
+            message.append("，关键词：").append(searchEntity.key);
+        }
+        if (searchEntity.city != null && !searchEntity.city.isEmpty()) {
+            message.append("，城市：").append(searchEntity.city);
+        }
+        if (sexText != null) {
+            message.append("，性别：").append(sexText);
+        }
+        return message.toString();
     }
 
 
@@ -223,12 +249,15 @@
             if (springView != null) {
                 springView.finishRefreshAndLoad();
             }
-            // On refresh the empty-state view shows only for an empty page and the old list is
-            // dropped; on load-more an empty page means nothing more, so a toast is shown and the
-            // list stays as it is.
+            // On refresh the empty-state view shows only for an empty page, together with a toast
+            // naming the conditions used, and the old list is dropped; on load-more an empty page
+            // means nothing more, so a toast is shown and the list stays as it is.
             if (isRefresh) {
                 if (noResult != null) {
                     noResult.setVisibility(page.size() == 0 ? View.VISIBLE : View.GONE);
+                    if (page.size() == 0) {
+                        ToastUtils.showToastIfEnabled(emptyResultMessage());
+                    }
                 }
                 craftsmanAdapter.getData().clear();
             } else if (page.size() == 0) {
@@ -330,6 +359,7 @@
             popWindow.setVisibility(View.GONE);
             searchSortBar.setOnItemCheck(-1);
             searchEntity.sex = entry.id;
+            sexText = entry.text;
             search(searchEntity, true);
         }
     }
